The banner-with-pins blocks on the home screen mix up their state when there is more than one of them. A recycled block view keeps the title of the block it showed first. The last selected page is stored once for all blocks, and it is not reopened when a block gets a fresh view.

Each block should always show its own title, or none if it has none, and come back on the page the user left it on, starting from the first. The page reported through `onBannerWithPinsPageChange` should be the one actually shown. Refreshing a block in place must not disturb its pager.

The cause is where the delegate keeps its state. `pagePosition` is one `var` declared next to the builder, so every holder reads and writes the same number. The title is written only in `builder.init`, which configures a holder once, while `builder.bind` does nothing except submit a new list to the pager's adapter. The title, unlike the banner list, is therefore fixed at the first block.

Take block 7 titled "Summer" and block 9 with a null title. A holder set up for block 7 has `tvTitleBlock` visible with "Summer". When that holder is rebound to block 9, the present `bind` only submits block 9's banners, so "Summer" stays above them. With the title handled in `bind`, the same rebind sets the text from a null title and the visibility becomes `View.GONE`. Going the other way, a holder that started with block 9 gets its title view back, which never happens today.

The page has two separate faults. If the user swipes block 7 to position 2, `pagePosition` becomes 2 for block 9 as well, which is wrong in principle. In practice the stored value does not even help block 7, because `init` calls `setCurrentItem(pagePosition, false)` before it calls `submitList`. ViewPager2 ignores `setCurrentItem` while its adapter has no items, so a fresh holder opens at position 0, and the first layout then reports 0 and overwrites the stored 2.

The natural key for the page is the block id, which the model already exposes and the delegate already uses for `stableId`. I replace the single number with `pagePositions`, a map from block id to position, still declared once per delegate. That scope is right for the map: a block may come back in a different holder, so the position cannot live in the holder. With the example above, the map holds 2 for block 7 and nothing for block 9, so block 7 reopens at 2 and block 9 starts at 0.

Simply calling `setCurrentItem` after `submitList` in the present `bind` is not enough. A list differ that already holds a list normally computes the next one in the background, so the pager would still be counting the previous block's banners. If block 9 has one banner and block 7 has three, asking for position 2 at that moment would be clamped to 0. A commit callback on `submitList` would solve this, but I would first have to check that our adapter offers one.

Instead, a holder that moves to another block gets a new child adapter. The pager's `tag` records which block id the adapter belongs to, and `bind` compares it with `item.id`. A fresh adapter has no previous list, so its first submission should be applied immediately, as AsyncListDiffer does, and `setCurrentItem` then works against the right item count. Assigning the adapter also puts the pager back at position 0. The cost is that page views are rebuilt when a holder changes blocks, which I accept for such short lists. The per-holder lazy adapter and its `getAdapter` helper have no purpose after this, so they go, along with the `uiLazy` import.

When the same block is rebound, for example after a favourite changes, the tag matches, the adapter stays and only the list is submitted. I still compare the pager's `currentItem` with the stored page, because an idle holder tagged with block 7 may return after the user has moved block 7 on in another holder. The comparison also matters during a swipe: a non-animated `setCurrentItem` to the page that is already current could cut the gesture short, so nothing is called when the two agree.

Moving the jump into `bind` changes one detail of reporting. Today the callback is registered after the jump so that the jump is silent. In `bind` the callback is already registered, so reopening block 7 at 2 reports position 2 with that banner's id, where a fresh holder would report 0 today. That matches what is on screen. If the block has shrunk to two banners, ViewPager2 clamps 2 to 1, and the callback stores and reports 1.

The child callbacks keep reading `item` when a click happens, so they still pass the bound block's id and title. The main screen fragment builds this delegate from its own callbacks, and the signature of `delegate` does not change. Whether a change of title alone, with the same banners, triggers a rebind depends on the model's equality and still has to be checked; I leave that out of this fix.

A test should bind one holder to block 7, select position 2, rebind it to block 9 and expect block 9's title and position 0, then return to block 7 and expect position 2. It should also cover a null title in both directions, a shorter list on return, and a same-block rebind that keeps the same adapter instance and page.

@@ -1,10 +1,10 @@
 /*
  * Describes a home-screen block that shows a horizontally paged row of banners with pins, plus an
  * optional title. BannerWithPinsBlockItem is the diffable model, and its equals, hashCode and
- * change payload decide when the outer list rebinds it. The delegate's init step builds a
- * per-holder child adapter and configures the ViewPager2. That adapter forwards child clicks
- * upward with the block's id and title added. Both init and bind turn the banner list into child
- * items through toBlockItems and submit them to the pager's adapter.
+ * change payload decide when the outer list rebinds it. The delegate's init step configures the
+ * ViewPager2. Its bind step shows the title, gives the pager a new child adapter when the holder
+ * moves to another block, submits the banners through toBlockItems and reopens the block's last
+ * page. The child adapter forwards child clicks upward with the block's id and title added.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.banners_with_pins
 
@@ -22,7 +22,6 @@
 import ru.telbevia.app.domain.global.models.BannerWithPins.Item
 import ru.telbevia.app.presentation.ui.home.main.decorations.HorizontalMarginItemDecoration
 import ru.telbevia.app.presentation.utills.Utils
-import ru.telbevia.app.presentation.utills.extension.uiLazy
 import ru.telbevia.core_ui.setSize
 import ru.telbevia.domain.models.domain.ProductSmall
 
@@ -82,12 +81,6 @@
     }
 
     companion object {
-        /**
-         * Reading value creates the adapter on the first call and returns that same instance on
-         * every later call.
-         */
-        private fun getAdapter(lazy: Lazy<AsyncListDifferDelegationAdapter<Diffable<*>>>) = lazy.value
-
         /**
          * Each banner gets its position and the total count. For three banners the indices are 0,
          * 1 and 2, each with size 3.
@@ -117,15 +110,22 @@
              }
              builder.stableId { it.id }
 
-             // Declared once per delegate, so every holder this delegate creates reads and writes
-             // the same last-selected page.
-             var pagePosition = 0
-
-             builder.init {
-                 // Created on first getAdapter call, one per holder; the child callbacks report
-                 // the block bound to this holder.
-                 val delegationAdapter = uiLazy {
-                     asyncListDifferDelegationAdapter(
+             // Last selected page of each block, keyed by block id. Declared once per delegate, so
+             // a block finds its page again in whichever holder shows it next.
+             val pagePositions = mutableMapOf<Long, Int>()
+
+             builder.bind {
+                 binding.tvTitleBlock.text = item.title
+                 binding.tvTitleBlock.visibility = when {
+                     item.title.isNullOrEmpty() -> View.GONE
+                     else -> View.VISIBLE
+                 }
+
+                 // The tag holds the id of the block the adapter was created for. Another block
+                 // gets a new adapter, so its first list is not diffed against the old banners.
+                 if (binding.bannersPager.tag != item.id) {
+                     binding.bannersPager.tag = item.id
+                     binding.bannersPager.adapter = asyncListDifferDelegationAdapter(
                          BannerWithPinsItem.delegate(
                              { articul, pinSource ->
                                  onClickProductDetails(articul, pinSource, item.title)
@@ -141,9 +141,22 @@
                      )
                  }
 
+                 @Suppress("UNCHECKED_CAST")
+                 (binding.bannersPager.adapter as? AsyncListDifferDelegationAdapter<Diffable<*>>)
+                     ?.submitList(item.items.toBlockItems())
+
+                 // Comes after submitList, because ViewPager2 ignores the call while its adapter is
+                 // empty. Skipped when the page is already current, so a swipe is not interrupted.
+                 val page = pagePositions[item.id] ?: 0
+                 if (binding.bannersPager.currentItem != page) {
+                     binding.bannersPager.setCurrentItem(page, false)
+                 }
+             }
+
+             builder.init {
                  val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                      override fun onPageSelected(position: Int) {
-                         pagePosition = position
+                         pagePositions[item.id] = position
                          // getOrNull gives a null bannerId when the position is past the end of
                          // the current items.
                          val bannerId = item.items.getOrNull(position)?.id
@@ -158,12 +171,6 @@
                  val pageOffset = context.resources.getDimensionPixelOffset(R.dimen.dimen_24)
 
                  with(binding) {
-                     tvTitleBlock.text = item.title
-                     tvTitleBlock.visibility = when {
-                         item.title.isNullOrEmpty() -> View.GONE
-                         else -> View.VISIBLE
-                     }
-
                      bannersPager.apply {
                          // Stops ViewPager2's inner RecyclerView from taking part in nested
                          // scrolling with the parent list.
@@ -172,7 +179,6 @@
                          }
 
                          setSize(screenWidth, pageHeight.toInt())
-                         setAdapter(getAdapter(delegationAdapter))
                          // Keeps one page on each side laid out, so the translated neighbours are
                          // already drawn when they peek in.
                          offscreenPageLimit = 1
@@ -182,24 +188,11 @@
                              page.translationX = -pageOffset * position
                          }
 
-                         // Jumps to the stored page without animation. The callback is registered
-                         // afterwards, so this jump does not report a page change.
-                         setCurrentItem(pagePosition, false)
                          addItemDecoration(HorizontalMarginItemDecoration(context, R.dimen.dimen_16))
 
                          registerOnPageChangeCallback(onPageChangeCallback)
                      }
                  }
-
-                 getAdapter(delegationAdapter).submitList(item.items.toBlockItems())
-             }
-
-             // On each bind, the as? cast yields null if the pager's adapter is not this adapter
-             // type. In that case no list is submitted.
-             builder.bind {
-                 @Suppress("UNCHECKED_CAST")
-                 (binding.bannersPager.adapter as? AsyncListDifferDelegationAdapter<Diffable<*>>)
-                     ?.submitList(item.items.toBlockItems())
              }
 
              return builder.build()
